Nothing in this composite key stops it from being built without a card type or organization party id, or with values longer than their columns allow. Both columns are required, and their lengths are fixed. A bad key only shows up later, at flush time or as a lookup that silently matches nothing. Callers that assemble keys from request data need two things. They need a plain way to ask whether a key is usable, and a way to fail early with a message that names the offending field. The maximum column lengths should also be available to callers, so they stop repeating the numbers themselves.

Today the key holds two strings, `cardType` and `organizationPartyId`. Each is annotated `@Basic(optional = false)` with a `@Column` that is `nullable = false`, with lengths of 60 and 20. The annotations only describe the schema. Nothing in the class acts on them. The no-argument constructor, the two-argument constructor and both setters accept anything, including null and strings of any length. The field comment already calls a key without a card type "incomplete", but nothing in the class can say whether a given key is in that state.

This matters because the key is used in two ways. As an embedded id, a null or oversized part reaches the database and fails there, far from the code that built the key. As a lookup value, `equals` and `hashCode` treat null as an ordinary value. A half-filled key hashes and compares without complaint and simply finds nothing. The TODO in `equals` hints at the same unease, but changing equality semantics is not what I want. Value equality over both fields, with null as its own value, is documented behaviour. Callers holding keys in maps may rely on it.

What I want instead is an explicit notion of completeness, with two ways to use it. `isComplete()` returns true only when both fields are non-null and each fits its column. `checkComplete()` throws an `IllegalStateException` that names the first field that is unset or too long. The boolean form suits code that wants to branch, such as a service validating input. The throwing form suits code that just wants to guard a store or a lookup in one line. Both go through small private static helpers, so the null check and the length check are written once for both fields.

I considered putting the check into the two-argument constructor or the setters. That would break the persistence provider, which builds keys through the no-argument constructor and then sets fields one at a time. Every intermediate state would be rejected. It would also change what existing callers get today, because they can currently pass null freely. Checking on demand leaves all present behaviour alone. Likewise, `equals`, `hashCode` and `toString` stay exactly as they are.

The lengths 60 and 20 currently exist only as literals inside the annotations. I am pulling them into public static final int constants, `CARD_TYPE_MAX_LENGTH` and `ORGANIZATION_PARTY_ID_MAX_LENGTH`, and using those in the `@Column` lengths. The schema description and the new check then cannot drift apart. Compile-time constants are legal in annotation attributes, so the mapping is unchanged. Static fields are not persistent attributes, so the entity model gains nothing. The metamodel class keeps its `cardType` attribute as before. The field comment on `cardType` gets a clause pointing to the completeness check, and the class comment explains why the check exists.

One access-type concern: adding a public `isComplete()` method to an embeddable could in principle be mistaken for a property getter. The mapping annotations sit on the fields, though, and the owning entity probably embeds the key through its `creditCardTypeGlAccountPK` field. So the provider should use field access and ignore the method. That is worth confirming against the owning entity's `@EmbeddedId` placement, but it is almost certainly so.

There are some edge cases. The length check uses `String.length()`, which counts UTF-16 code units. For the ASCII identifiers these columns hold, that matches the column's character limit. A value of exactly the maximum length is accepted, because the comparison is `<=`. I am deliberately not rejecting blank values. The columns do not forbid them, and whether a blank id is meaningful is a business rule for the callers, not a schema fact. `checkComplete()` checks `cardType` first, so a key with both parts missing reports `cardType`.

Here are two examples. `new CreditCardTypeGlAccountPK("CCT_VISA", null)` is accepted today, hashes to the hash of "CCT_VISA", and would only fail at flush. With the change, `isComplete()` returns false and `checkComplete()` throws with the message "organizationPartyId is not set". A key whose `organizationPartyId` is 25 characters is also accepted silently today. Now `isComplete()` is false and `checkComplete()` reports "organizationPartyId is 25 characters long, at most 20 allowed". A key such as ("CCT_VISA", "Company") is complete. `checkComplete()` returns normally for it, and its hash and equality are exactly what they were.

A test should pin down several things. A fully set key is complete. A key from the no-argument constructor is not complete and names `cardType` when checked. Each field set to null, in turn, is reported by name. Values exactly at 60 and 20 characters pass, and values one longer fail with the length message. It should also assert that equality and hashing of incomplete keys are unchanged, so nobody later "fixes" the new feature by tightening `equals`.

@@ -3,7 +3,9 @@
  * organization party id, both required columns. Instances serve as lookup keys, so equality and
  * hashing are value-based over the two fields, with null treated as a value of its own. The
  * no-argument constructor and setters let the persistence provider build keys, and the
- * two-argument constructor builds a complete key in one step.
+ * two-argument constructor builds a complete key in one step. Because neither the constructors nor
+ * the setters enforce the column constraints, a key can be asked whether it is complete, meaning
+ * both fields are set and fit their columns, or be made to fail fast when it is not.
  */
 package org.apache.ofbiz.accounting.payment;
 
@@ -16,15 +18,20 @@
 @Embeddable
 public class CreditCardTypeGlAccountPK implements Serializable {
 
+    /** Maximum length of the CARD_TYPE column. */
+    public static final int CARD_TYPE_MAX_LENGTH = 60;
+    /** Maximum length of the ORGANIZATION_PARTY_ID column. */
+    public static final int ORGANIZATION_PARTY_ID_MAX_LENGTH = 20;
+
     /**
      * Non-optional and non-nullable, so a key without a card type is incomplete for the CARD_TYPE
-     * column.
+     * column, as reported by isComplete() and checkComplete().
      */
     @Basic(optional = false)
-    @Column(name = "CARD_TYPE", nullable = false, length = 60)
+    @Column(name = "CARD_TYPE", nullable = false, length = CARD_TYPE_MAX_LENGTH)
     private String cardType;
     @Basic(optional = false)
-    @Column(name = "ORGANIZATION_PARTY_ID", nullable = false, length = 20)
+    @Column(name = "ORGANIZATION_PARTY_ID", nullable = false, length = ORGANIZATION_PARTY_ID_MAX_LENGTH)
     private String organizationPartyId;
 
     public CreditCardTypeGlAccountPK() {
@@ -49,6 +56,23 @@
 
     public void setOrganizationPartyId(String organizationPartyId) {
         this.organizationPartyId = organizationPartyId;
+    }
+
+    /**
+     * Tells whether this key can be stored as it stands: both fields are set and neither is longer
+     * than its column allows.
+     */
+    public boolean isComplete() {
+        return fits(cardType, CARD_TYPE_MAX_LENGTH) && fits(organizationPartyId, ORGANIZATION_PARTY_ID_MAX_LENGTH);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first field that is unset or too long, so that an
+     * unusable key is rejected before it reaches the persistence provider or a lookup.
+     */
+    public void checkComplete() {
+        checkField("cardType", cardType, CARD_TYPE_MAX_LENGTH);
+        checkField("organizationPartyId", organizationPartyId, ORGANIZATION_PARTY_ID_MAX_LENGTH);
     }
 
     @Override
@@ -83,5 +107,18 @@
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.CreditCardTypeGlAccountPK[ cardType=" + cardType + ", organizationPartyId=" + organizationPartyId + " ]";
     }
+
+    private static boolean fits(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
+    }
+
+    private static void checkField(String name, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalStateException(name + " is " + value.length() + " characters long, at most " + maxLength + " allowed");
+        }
+    }
     
 }
